The topic search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, so users must reach for the button after typing. The keyboard key should run exactly the same search, including the same empty-text warning.

Today a search is triggered only by the click listener on tv_search. That listener copies the text of et_neirong into keywords. It then calls getHuaTiInfo_Key when the text is non-empty, or shows the toast 您想搜点什么呢？ when it is empty. Nothing listens on et_neirong itself, so the keyboard's action key has no effect on the search. At best, if the field is multi-line, it inserts a line break into what should be a one-line keyword.

I want the keyboard key to behave exactly like the button. The simplest faithful way is to have the editor action call tv_search.performClick(). That keeps one copy of the logic: keywords is assigned the same way, the same empty check and toast apply, and any later change to the button's behaviour carries over. Extracting a shared method would also work, but it would move the button's body for no gain at this size. To make the keyboard offer a search key at all, I set the field's IME option to IME_ACTION_SEARCH and make it single-line. A keyword box has no use for line breaks, so forcing a single line is safe.

The listener should react to IME_ACTION_SEARCH from soft keyboards. It should also react to a hardware or soft Enter that arrives as a key event. For that case I check the event for null, since soft keyboards usually pass null. I also accept only ACTION_DOWN, so one press does not fire twice on down and up. The listener returns true when it handled the key and false otherwise, so other actions keep their default handling. A test should pin down two things. The editor action sends the same getTopicQueryList request as the button, and an empty box yields the toast with no request.

For example, after typing 猫 and pressing the keyboard's search key, the present code does nothing. With the change, keywords becomes 猫 and a keyword search for 猫 is sent. If that search returns no rows, the row 创建新话题：猫 appears. Pressing the key with an empty box today does nothing. With the change, it shows 您想搜点什么呢？ and sends nothing, just as the button does.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,22 @@
                 } else {
                     ToastUtil.showLong("您想搜点什么呢？");
                 }
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        et_neirong.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_neirong.setSingleLine(true);
+        et_neirong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
